In the mapper for incoming document exchange invitations, everything that describes one answer is scattered. The accept button's text and decision code sit in the undecided branch, while the text, color and icon of the accepted status sit in another branch, and rejection is split the same way. Someone adjusting an answer has to find both places, and nothing stops a button text from being paired with the wrong decision.

Describe each answer once, so that its button and its resulting status cannot drift apart. Users must see the same statuses and buttons as today, and the buttons must send the same parameters.

The mapper deals with two answers, accept and reject, and each has two appearances. Before a decision, an answer is a button with a text and a decision code. Afterwards, it is a status with a text, a color and an icon. The present code arranges these facts by branch, so no single place says what accepting or rejecting looks like as a whole.

Acceptance shows this well. The ACCEPTED branch passes the state_accepted string, the StyleColor.SUCCESS text color and smi_checked to generateStatusVM. The button text for acceptance appears only in the UNKNOWN branch, next to ContractorEDOInvitationDecision.ACCEPTED. Rejection is split in the same way, with StyleColor.DANGER and smi_Negative in one branch and its button text in the other.

The weak point is generateButtonVM. It takes buttonTextId and decision as two independent parameters, so a call that combines the reject text with ACCEPTED compiles without complaint. The result would be a button that says one thing and puts the code of the other into its parameters. Today's two calls pair them correctly, but only because each call site was written carefully.

The two status branches also have the same shape. Both call vm.setStatus with a generateStatusVM result, and they differ only in the string, the color and the icon. Those three values are data about the answer, so I want them kept as data and the call written once.

I therefore introduce a small private enum, Answer, with the entries ACCEPT and REJECT. Each entry holds the decision it stands for, the button text, the status text, the status color and the status icon. Its constructor requires all five values, so an answer cannot be declared with a button and no status, or with a status and no button. It stays private to the mapper because these are presentation details of this one notification.

I considered putting these properties on ContractorEDOInvitationDecision itself. That enum also has UNKNOWN, which has no button of its own and no status, so its entry would need nullable or meaningless values. It would also tie the decision type to string resources and icons. A separate type with exactly two entries describes the situation better: UNKNOWN is the absence of an answer.

I also considered replacing the branches with a search for the Answer whose decision matches. That saves two short lines, but the undecided case would still need its own check, and the fallback that does nothing would become implicit. Keeping explicit branches for ACCEPTED, REJECTED and UNKNOWN, together with the else branch that yields Unit, leaves the flow easy to read. Each branch then only names the answer it needs.

The color needs some care. The present code calls getTextColor(mContext) while it maps, so the color is resolved against the mapper's context. Enum entries are created once per process and have no context, so Answer must store the StyleColor constant and not a resolved number. The new showStatus function calls answer.statusColor.getTextColor(mContext) during mapping, which keeps the resolution at the same moment and with the same context. The texts follow the same rule: the enum stores resource identifiers, and the button's string is still read through mContext.getString when the button is built.

With the data in one place, showStatus takes the view model and an Answer and makes the single setStatus call. In the same way, generateButtonVM takes just an Answer and reads both the text and the decision from it. A caller can no longer combine the text of one answer with the code of the other, because there is only one argument to pass. Both functions are private, so their signatures concern nobody outside the class.

Take an invitation whose decision resolves to ACCEPTED. Under the present lines, setStatus receives a status built from notification_contractor_edo_invitation_state_accepted, the text color of StyleColor.SUCCESS and smi_checked. Under the new lines, the branch calls showStatus(vm, Answer.ACCEPT), and ACCEPT supplies the same three values in the same argument order. Neither version adds a button in that branch.

Now take an invitation that resolves to UNKNOWN. At present the primary button gets notification_contractor_edo_invitation_accept_btn, and its map holds ACCEPTED.code under "decision". The secondary button gets the reject text and REJECTED.code. Afterwards, generateButtonVM(Answer.ACCEPT) and generateButtonVM(Answer.REJECT) build the same pairs, still assigned through setPrimaryButton and setButton in that order. The key stays the literal "decision" and the value is still the decision's code, which matters because a server probably reads these parameters.

The remaining case is a result that matches none of the three branches. It reaches the else branch today and leaves the view model without a status or buttons from this mapping, and I keep that as it is. Offering buttons there would invite the user to answer something the client does not understand, and that would be a product decision, not part of this restructuring.

A few comments need attention. The documentation of generateButtonVM describes the two old parameters, so it has to describe the single answer instead. The header should say where the look of each answer is defined, since that is the first thing a reader will look for. The comments above the ACCEPTED and REJECTED branches remain true, because those branches still show a status and add no buttons. StringRes stays in use, now on the two text properties of the enum, so lint can still check that string resources are passed there.

Tests should pin the visible result and not the enum, which is private anyway. For ACCEPTED and REJECTED, a test should check the status text, color and icon, and that this mapper sets no button. For UNKNOWN, it should check that the primary button has the accept text with ACCEPTED.code under "decision", and that the other button has the reject text with REJECTED.code. One case for a result outside those three should confirm that nothing is set. The same assertions should hold before and after the change, which is the best evidence that only the structure has moved.

@@ -4,7 +4,7 @@
  * decision code from the model: an accepted or rejected decision becomes a colored status, while
  * an undecided invitation gets accept and reject buttons. Each button carries the decision code it
  * stands for in its parameters. The model's message becomes the event name and the icon is
- * cleared.
+ * cleared. The texts, color and icon of each answer are described once, in the Answer enum.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.contractor.company.edoinvitation
 
@@ -39,6 +39,33 @@
     isEnabled: Boolean
 ) : ContractorCompanyNotificationVMMapper<ContractorEDOInvitationNotificationVM>(context, type, isEnabled) {
 
+    /**
+     * An answer to the invitation: the decision it stands for, the text of the button that gives
+     * it and the look of the status shown once it has been given.
+     */
+    private enum class Answer(
+        val decision: ContractorEDOInvitationDecision,
+        @StringRes val buttonTextId: Int,
+        @StringRes val statusTextId: Int,
+        val statusColor: StyleColor,
+        val statusIcon: SbisMobileIcon.Icon
+    ) {
+        ACCEPT(
+            ContractorEDOInvitationDecision.ACCEPTED,
+            R.string.notification_contractor_edo_invitation_accept_btn,
+            R.string.notification_contractor_edo_invitation_state_accepted,
+            StyleColor.SUCCESS,
+            SbisMobileIcon.Icon.smi_checked
+        ),
+        REJECT(
+            ContractorEDOInvitationDecision.REJECTED,
+            R.string.notification_contractor_edo_invitation_reject_btn,
+            R.string.notification_contractor_edo_invitation_state_rejected,
+            StyleColor.DANGER,
+            SbisMobileIcon.Icon.smi_Negative
+        )
+    }
+
     override fun createBlank(type: String): ContractorEDOInvitationNotificationVM {
         return ContractorEDOInvitationNotificationVM(type)
     }
@@ -53,45 +80,36 @@
             // Already accepted: a success-colored status with a check icon is shown and no buttons
             // are added.
             ContractorEDOInvitationDecision.ACCEPTED ->
-                vm.setStatus(
-                    generateStatusVM(
-                        R.string.notification_contractor_edo_invitation_state_accepted,
-                        StyleColor.SUCCESS.getTextColor(mContext),
-                        SbisMobileIcon.Icon.smi_checked
-                    )
-                )
+                showStatus(vm, Answer.ACCEPT)
 
             // Already rejected: a danger-colored status with the negative icon is shown and no
             // buttons are added.
             ContractorEDOInvitationDecision.REJECTED ->
-                vm.setStatus(
-                    generateStatusVM(
-                        R.string.notification_contractor_edo_invitation_state_rejected,
-                        StyleColor.DANGER.getTextColor(mContext),
-                        SbisMobileIcon.Icon.smi_Negative
-                    )
-                )
+                showStatus(vm, Answer.REJECT)
 
             // No decision yet: both answers are offered, accept as the primary button and reject
             // as the secondary one.
             ContractorEDOInvitationDecision.UNKNOWN -> {
-                vm.setPrimaryButton(
-                    generateButtonVM(
-                        R.string.notification_contractor_edo_invitation_accept_btn,
-                        ContractorEDOInvitationDecision.ACCEPTED
-                    )
-                )
-
-                vm.setButton(
-                    generateButtonVM(
-                        R.string.notification_contractor_edo_invitation_reject_btn,
-                        ContractorEDOInvitationDecision.REJECTED
-                    )
-                )
+                vm.setPrimaryButton(generateButtonVM(Answer.ACCEPT))
+                vm.setButton(generateButtonVM(Answer.REJECT))
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the status of an answer that has already been given. The color is resolved here and
+     * not in the enum, because it depends on the mapper's context.
+     */
+    private fun showStatus(vm: ContractorEDOInvitationNotificationVM, answer: Answer) {
+        vm.setStatus(
+            generateStatusVM(
+                answer.statusTextId,
+                answer.statusColor.getTextColor(mContext),
+                answer.statusIcon
+            )
+        )
     }
 
     /**
@@ -111,25 +129,21 @@
     /**
      * Генерация вью-модели кнопки.
      *
-     * @param buttonTextId Строковый идентификатор текста для кнопки.
-     * @param decision     Решение по входящему приглашению.
+     * @param answer Ответ на входящее приглашение, который даёт кнопка.
      * @return Сгенерированная вью-модель кнопки.
      */
-    private fun generateButtonVM(
-        @StringRes buttonTextId: Int,
-        decision: ContractorEDOInvitationDecision
-    ): NotificationButtonVM {
+    private fun generateButtonVM(answer: Answer): NotificationButtonVM {
         // The button gets its localized title and parameters built from a map sized for its single
         // entry.
         return NotificationButtonVM(
-            mContext.getString(buttonTextId),
+            mContext.getString(answer.buttonTextId),
             NotificationButtonParams.from(
                 HashMap<String, Any?>(
                     1
                 ).apply {
                     // For example, the accept button stores ACCEPTED.code under "decision", the
                     // same key mapViewModel reads from the model.
-                    put("decision", decision.code)
+                    put("decision", answer.decision.code)
                 }
             )
         )
